The forge screen shows only a title, even though it is opened for a specific block and already knows that block's coordinates. With several forges in a base, a player cannot tell which one a screen belongs to. Players should be able to turn on a small line under the title with the forge's block position, and turn it off again with a single key. The choice should stay the same when another forge is opened later in the same session. The line is hidden by default, so the screen looks exactly as it does now unless a player asks for it.

Right now the constructor copies `x`, `y` and `z` from the menu into final fields, but the screen never shows them. `m_7027_` draws the fixed string "Infecodeus Forge" at 8, 8 in colour -16777216, and that is all the label layer holds. `m_7933_` handles only key code 256, which closes the screen and returns true. Every other key goes to `super.m_7933_`. So the position the screen is bound to is known but never shown. That is the gap to close.

The outcome I want is a second label line that is off by default and switched by one key. I will draw it in `m_7027_`, because that is already where this screen puts its text, in panel-relative coordinates. The title sits at 8, 8. The font's line height is probably 9, so 8, 18 puts the new line just below the title without touching the background drawing in `m_7286_`. The text is "X: " + x + " Y: " + y + " Z: " + z.

For the colour I use -12566464. That is the signed form of 0xFF404040, the usual dark grey for container labels, written with an explicit alpha the same way the title's -16777216 is. It is slightly lighter than the black title, so the line reads as secondary information.

The on/off state has to live somewhere. A plain instance field would be lost every time the screen closes. Opening the next forge would then bring the line back hidden, which is annoying if the player wants it on all the time. The class already has `guistate`, a static map that every instance shares through the menu class. Today this screen never touches it. Keeping one Boolean entry there gives exactly the lifetime I want: the whole session, across every forge screen. Nothing is written to disk, and nothing is sent to a server.

I will namespace the key as "infectodeus_forge:show_coords". The menu probably uses the same map for its own widget state under plain names, and the prefix keeps my entry from colliding with those. I read the entry with `Boolean.TRUE.equals(...)`. A missing entry therefore counts as hidden, and any non-Boolean value can never switch the line on by accident.

The comment on `guistate` currently says the screen never reads or writes the map. That will no longer be true, so I will rewrite it to say the screen only uses this one entry and leaves every other entry alone. The header comment at the top of the file describes the screen as one image and one title string. I will extend it to mention the optional coordinates line, the key, and how long the choice lasts. I will keep its sentences about the 197 by 187 panel and the `m_90926_` calls unchanged, because those still hold.

For the key, I follow the file's existing style of raw GLFW codes. Code 67 is C. I will give it a named constant instead of a bare literal, so the comment next to the 256 check and the new branch can refer to it clearly.

The new branch toggles the state and returns true, just like the 256 branch. That means C never reaches the superclass. I am fairly sure vanilla container screens do nothing with C: the hotbar swap uses the number keys and closing uses the inventory key. Still, a player who has rebound some container action to C would lose it on this screen. I will state that in a comment next to the check. The branch ignores modifiers, so Shift+C or Ctrl+C toggles as well. That seems harmless, because the screen has no text fields.

Two small static helpers keep the map access in one place: one reads the state, one writes it. Both `m_7933_` and `m_7027_` then share the same key and the same default. I also considered binding the line to the title instead, for example by putting the coordinates into the title string itself. I decided against it. The title text would change for everyone, and it could no longer be hidden.

Here is an example. Take a forge at x = 120, y = 64, z = -37. Today the label layer shows only "Infecodeus Forge" at 8, 8, and pressing C passes key 67 on to the superclass. After the change, the first screen opened looks the same, because the map has no entry yet. After pressing C, the next frame also draws "X: 120 Y: 64 Z: -37" at 8, 18. Now suppose the player closes that screen and opens a second forge at 4, 70, 9. That screen shows "X: 4 Y: 70 Z: 9" right away, because the shared entry is still true. Pressing C again hides the line on that screen and on every screen opened after it.

There are a few edge cases. Negative coordinates print with their minus sign through plain string concatenation. Large coordinates, for example around 30,000,000, make a line of about 35 characters. That should still fit within the 197-pixel panel starting at x 8 with the default font. It still has to be checked whether any slot or drawn element in the texture sits near y 18, but typical container layouts probably start their slots lower. A test, or a manual check, should pin down four things: the line is absent before the first press, C flips it on and off, the state carries over to a freshly built screen instance, and key 256 still closes the screen as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size container screen for InfectodeusForgeGUIMenu with one background image and
- * one title string. The constructor copies world, coordinates and player from the menu and sets
- * the panel to 197 by 187, which m_7286_ then uses to draw the texture. m_7856_ passes true and
- * m_7379_ passes false to m_90926_ on f_91068_, so that setting is on only between those two
- * calls.
+ * Shows a fixed-size container screen for InfectodeusForgeGUIMenu with one background image, one
+ * title string and, when switched on, a second line with the forge's block coordinates. The
+ * constructor copies world, coordinates and player from the menu and sets the panel to 197 by
+ * 187, which m_7286_ then uses to draw the texture. Key code 67 switches the coordinates line on
+ * and off; the choice is kept in the shared guistate map, so it carries over to every later forge
+ * screen until the game closes. m_7856_ passes true and m_7379_ passes false to m_90926_ on
+ * f_91068_, so that setting is on only between those two calls.
  */
 package net.ralrimex.client.gui;
 
@@ -23,10 +25,17 @@
 
 public class InfectodeusForgeGUIScreen extends AbstractContainerScreen<InfectodeusForgeGUIMenu> {
 	/**
-	 * Points at the menu class's static map, so every instance shares one map; this screen never
-	 * reads or writes it.
+	 * Points at the menu class's static map, so every instance shares one map; this screen only
+	 * reads and writes the entry under SHOW_COORDS_KEY and leaves every other entry alone.
 	 */
 	private final static HashMap<String, Object> guistate = InfectodeusForgeGUIMenu.guistate;
+	/**
+	 * Entry in guistate holding whether the coordinates line is drawn; a missing or non-Boolean
+	 * value counts as hidden.
+	 */
+	private final static String SHOW_COORDS_KEY = "infectodeus_forge:show_coords";
+	// GLFW key code for C; pressing it switches the coordinates line on and off.
+	private final static int TOGGLE_COORDS_KEY = 67;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/infectodeus_forge_gui.png");
+
+	private static boolean isShowingCoords() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_COORDS_KEY));
+	}
+
+	private static void setShowingCoords(boolean show) {
+		guistate.put(SHOW_COORDS_KEY, show);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// TOGGLE_COORDS_KEY is consumed the same way, whatever modifiers are held, so anything
+		// bound to it never reaches the superclass handler on this screen.
+		if (key == TOGGLE_COORDS_KEY) {
+			setShowingCoords(!isShowingCoords());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,6 +105,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Infecodeus Forge", 8, 8, -16777216);
+		// Drawn one line below the title in the usual label grey, only while switched on.
+		if (isShowingCoords()) {
+			this.f_96547_.m_92883_(poseStack, "X: " + this.x + " Y: " + this.y + " Z: " + this.z, 8, 18, -12566464);
+		}
 	}
 
 	@Override
